The mapping table copies a value to every other selected row whenever any cell is written, not only when the user edits a selected row. This means refreshing rows from their models can spread one model's values to the others. When rows are selected and the table is synchronized before the dialog is shown, every selected row ends up with the last selected row's short name and domain. An edit in a row that is not part of the selection also overwrites the selected rows. Only edits made in a selected row should be copied, and refreshes from a model should change only that model's row.

The overridden setValueAt in MappingTableModel stores the value in the given cell. For the short name, domain and category columns, it then loops over getMappingTable().getSelectedRows() and writes the same value into every selected row other than the given one. It does not ask who is writing or whether the given row is part of the selection. Any call to setValueAt in those three columns therefore becomes a bulk write over the current selection.

Two callers inside the model are not user edits. synchronize walks all rows and writes each row's own model values back through setValueAt, for both the short name and the domain. addModel does the same for row 0 when that row's short name is empty. Both are meant to load one row's data from that row's model. Routing them through the copying setter is the cause of the problem.

Take rows 0, 1 and 2, all selected, whose models carry the short names "ARC", "STR" and "HVAC". In synchronize, i = 0 writes "ARC" to row 0 and copies it to rows 1 and 2. Then i = 1 writes "STR" to row 1 and copies it to rows 0 and 2. Finally i = 2 writes "HVAC" to row 2 and copies it to rows 0 and 1. All three rows show "HVAC", and the domain column collapses the same way to row 2's domain. The method is supposed to make the table match the product model, but it leaves it wrong for every selected row except the last one. If the user then presses OK, saveValues writes "HVAC" into all three models. The duplicate check probably catches the identical short names first, but the domains would still be wrong.

The second gap is in the user path. The copy also happens when the written row is not in the selection. Say rows 0 and 1 are selected and an edit ends up in row 3, for example when editing starts from the keyboard on a lead row that has just been deselected. Today the value lands in rows 0 and 1 as well, which the user never touched. The intent of the feature, as the header comment puts it, is that editing one of several selected rows applies the value to all of them. An edit outside the selection has no reason to fan out.

I see two ways to fix the refresh problem. One is to clear or suspend the selection around synchronize. That is fragile, because it changes what the user sees and would have to be remembered at every future refresh site. The other is a setter that writes one cell only. I prefer the second. I am adding a private setOwnValueAt next to setValueAt that calls super.setValueAt and repaints like the override does. synchronize and the row-0 fill in addModel use it instead. Because DefaultTableModel's own setValueAt fires the cell update, the table still refreshes those cells.

For the user path, I am adding a second condition to the copying: getMappingTable().isRowSelected(row). JTable's editor commits through setValueAt on the edited row, so edits in a selected row keep copying exactly as today. An edit in an unselected row now stays in that row. The copies still go through super.setValueAt, so there is no recursion.

AddCategoryAction also writes through setValueAt, on purpose, so the new category reaches the other selected rows too. It takes its row from getMappingTable().getSelectedRow(), so that row is always selected and the copy still happens. Its comment stays accurate, but I am adding that the copy happens because that row is selected, since the rule now depends on it. The listener's comment on synchronize also gets a note that each row is reloaded from its own model. The file header's sentence "An edit in one row is copied to every other selected row" becomes false in its broad form, so I am narrowing it to edits in a selected row.

Some edge cases. With no selection, getSelectedRows is empty and isRowSelected is false, so behaviour does not change. With exactly one selected row that is also the edited row, the loop skips it as before. The row-0 fill in addModel only runs when the table has one row, so it never copied to another row anyway. Switching it to setOwnValueAt only makes the intent explicit, and its result is the same. The existing code already uses the view indices from getSelectedRows as model row indices, and the new isRowSelected call follows the same convention rather than adding a second one.

Nothing changes for callers outside the class. initInstance, addAllModels and enableOKButton keep their signatures and behaviour. addAllModels goes through addModel, whose row-0 fill produces the same value as before. Categories are untouched by synchronize, as before.

A test should pin down that after synchronize with several rows selected, each row shows its own model's short name and domain. In the example above, the result should be "ARC", "STR", "HVAC" rather than three times "HVAC". It should also check that setValueAt on a selected row still copies to the other selected rows: with rows 0, 2 and 3 selected, "A" in row 2 reaches rows 0 and 3. Finally, setValueAt on row 1 in that same selection should change row 1 only.

@@ -3,8 +3,9 @@
  * category), where the user edits short names, domains and categories before they are written back
  * to the models. One shared static listener, registered by initInstance on the IFC, DWG, PDF and
  * model handling plugins, creates and shows the dialog as sub-imports end, adds each new model as
- * a row, and keeps OK disabled from import start to import end. An edit in one row is copied to
- * every other selected row. On OK, any open cell edit is committed, short names are checked for
+ * a row, and keeps OK disabled from import start to import end. An edit in a selected row is
+ * copied to every other selected row, while refreshes from the models change only their own row.
+ * On OK, any open cell edit is committed, short names are checked for
  * duplicates within the table and against models already in use, and the values are saved only
  * when showMessage accepts the result. The category choices are the categories of all existing
  * sub-models plus those added through the add-category button, sorted, with a "no category" entry
@@ -111,8 +112,9 @@
 					if (dialog == null)
 						dialog = new ModelDomainAndCategoryDialog();
 					// Before the dialog is shown, synchronize reloads short names and domains of
-					// rows already in the table from their models. The new row is added
-					// afterwards, and it reads its values from its model anyway.
+					// rows already in the table from their models, each row from its own model
+					// only. The new row is added afterwards, and it reads its values from its
+					// model anyway.
 					if (!dialog.isVisible())
 					{
 						Ui.setLocationRelativeToComponent(dialog, Application.getApplication().getFrame(), 0.1, 0.1,
@@ -441,18 +443,20 @@
 
 		/**
 		 * Copies the new value to all other selected rows if the
-		 * short name, domain or category is changed.
+		 * short name, domain or category is changed in a row that is
+		 * itself selected. A row outside the selection keeps the value alone.
 		 */
 		@Override
 		public void setValueAt(Object aValue, int row, int column)
 		{
-			// The edited cell is stored first. For the three editable data columns the same value
-			// then goes to every other selected row; for example, with rows 0, 2 and 3 selected,
-			// typing "A" as the short name in row 2 also sets "A" in rows 0 and 3. These calls go
-			// to super, so they do not trigger the copying again.
+			// The edited cell is stored first. When the edited row belongs to the selection, the
+			// same value then goes to every other selected row for the three editable data
+			// columns; for example, with rows 0, 2 and 3 selected, typing "A" as the short name in
+			// row 2 also sets "A" in rows 0 and 3, while typing "A" in row 1 changes row 1 only.
+			// These calls go to super, so they do not trigger the copying again.
 			super.setValueAt(aValue, row, column);
-			if ((column == SHORT_NAME_COLUMN) || (column == DOMAIN_COLUMN) ||
-					(column == CATEGORY_COLUMN))
+			if (((column == SHORT_NAME_COLUMN) || (column == DOMAIN_COLUMN) ||
+					(column == CATEGORY_COLUMN)) && getMappingTable().isRowSelected(row))
 			{
 				for (int selectedRow : getMappingTable().getSelectedRows())
 				{
@@ -463,6 +467,16 @@
 					}
 				}
 			}
+			getMappingTable().repaint();
+		}
+
+		/**
+		 * Stores a value in a single cell without copying it to the selected rows. Used when a
+		 * row is refreshed from its own model, where the value belongs to that row alone.
+		 */
+		private void setOwnValueAt(Object aValue, int row, int column)
+		{
+			super.setValueAt(aValue, row, column);
 			getMappingTable().repaint();
 		}
 
@@ -481,7 +495,7 @@
 				// When the table holds exactly one row and its short name is empty, that row gets
 				// its model's short name before the second row is added.
 				Model firstModel = (Model)getValueAt(0, MODEL_COLUMN);
-				setValueAt(firstModel.getShortName(), 0, SHORT_NAME_COLUMN);
+				setOwnValueAt(firstModel.getShortName(), 0, SHORT_NAME_COLUMN);
 			}
 
 			// The row holds only the model, short name and domain. DefaultTableModel pads it to
@@ -555,14 +569,15 @@
 		private void synchronize()
 		{
 			// Overwrites the short name and domain in each row with the model's current values,
-			// dropping unsaved edits in those two columns. Categories are left as they are.
+			// dropping unsaved edits in those two columns. Categories are left as they are. Each
+			// row gets only its own model's values, even when several rows are selected.
 			for (int i = 0; i < getRowCount(); i++)
 			{
 				SModel model = (SModel)getValueAt(i, 0);
 				BuildingIndustryDomains domain = model.getDomain();
 				String shortName = model.getShortName();
-				setValueAt(shortName, i, SHORT_NAME_COLUMN);
-				setValueAt(domain, i, DOMAIN_COLUMN);
+				setOwnValueAt(shortName, i, SHORT_NAME_COLUMN);
+				setOwnValueAt(domain, i, DOMAIN_COLUMN);
 			}
 		}
 	}
@@ -732,7 +747,7 @@
 		 * Does nothing without a selected row. After the user confirms the AddCategoryDialog, a
 		 * non-empty name not already listed is added to the choices. The entered text is set on
 		 * the selected row in every case through setValueAt, so other selected rows get it too,
-		 * and the combo is rebuilt in sorted order.
+		 * since that row is itself selected, and the combo is rebuilt in sorted order.
 		 */
 		@Override
 		public void performAction(ActionEvent e)
